On the order detail screen, only the wallet row copes with a value the server leaves out. The other two amount rows show "null元", the order number row shows "订单编号null", and the copy button still appears and reports success although there is no number to copy. A date that arrives as the text "null" is printed as that word too. Missing amounts should read "0.00元" as the wallet row does, a missing order number should show just its label with no copy button, and missing dates should be blank. Values that are present must look as they do today.

The reply callback fills the order rows one by one, and only one row that prints a value directly considers that it may be absent. The wallet row tests for an empty value and for the literal text "null", and shows "0.00元" in either case. The rows on both sides of it, fed by payAmount and amount, simply append "元" to whatever is there. In Java, concatenating a null reference yields the word "null", so a reply without those values puts "null元" on a screen about money.

The order number has the same flaw with a worse consequence. It is glued onto "订单编号" unconditionally, and the copy button is made visible on the next line whatever the number is. Tapping it then hands a missing number to the clipboard and still shows "复制成功！". The user is told that a copy succeeded when there was nothing useful to copy, and finds out only on pasting.

The wallet test already states what this screen regards as missing: null, empty, or the text "null". I want that rule in one place and applied to every value in these rows that is printed directly. Copying the condition next to each row would work too, but that would let the rows drift apart. Passing values through ViewHelper.nullToEmpty, as the status switch does, looks tempting, yet going by its name it probably handles only a real null, and an amount row would end up as a bare "元".

So I settle on two small private helpers: one decides whether a value is missing, the other builds the text of an amount row. Both take Object instead of String. The amounts are only ever concatenated here, so the declared types of payAmount and amount still have to be checked in the bean, and they may be numeric. With Object, a number is boxed and prints exactly as it does under concatenation now, and a String goes through unchanged.

Take a reply with payAmount null, walletMoney "null" and amount "12.5". Today the three rows read "null元", "0.00元" and "12.5元". Afterwards they read "0.00元", "0.00元" and "12.5元". Only the broken row moves. I deliberately don't reformat "12.5" to two decimals, because that would alter the text of values that are already displayed properly.

For the order number, a null orderNum gives "订单编号null" and a visible button today; it will give "订单编号" and a hidden button. An orderNum of "A100" still gives "订单编号A100" with the button shown. I set the button to GONE explicitly in the missing case, so the outcome doesn't rest on how the layout declares it. Hiding the button is better than making the click handler refuse, since a button that can do nothing has no reason to be there. The handler's code can stay as it is, but its comment should say when the callback shows the button.

The two dates are a milder case. Setting a null text on a TextView already shows nothing, so a truly absent paymentDate looks fine now. The literal "null" that the wallet row guards against would be printed as a word, though, and an order that is still waiting for payment probably has no payment date at all. Applying the same test and falling back to an empty string covers both forms without changing how a real date looks. MyOrderAdapter opens this screen through launchActivity with a bundle, and nothing about that launch needs to change.

A test should feed the callback a successful reply for each form of missing value, null, empty and "null", and check all three amount rows, the bare label, the hidden button and the blank dates. A second reply with everything present should pin the current texts and the visible button, so the shared rule can't quietly swallow a genuine value such as "0", which has to keep reading "0元".

@@ -49,8 +49,8 @@
         // Copies the order number to the clipboard
         mViewBinding.copyBtn.setOnClickListener(v->{
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Reads the field set in initData's callback, so it depends on a reply having arrived
-            // with data.
+            // Reads the field set in initData's callback, which shows this button only for a reply
+            // that carries an order number.
             cm.setPrimaryClip(ClipData.newPlainText("orderNum", result.data.orderNum));
             Toast toast = Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT);
             toast.show();
@@ -65,6 +65,23 @@
      * Last parsed server reply, assigned in the request callback.
      */
     AdmireOrderDetailsInfo result;
+
+    /**
+     * True for a null or empty value and for the literal text "null", all of which mean that the
+     * reply has nothing to show for it.
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    /**
+     * Text of an amount row. A missing amount shows zero. For example, "null" gives "0.00元",
+     * while "12.5" gives "12.5元".
+     */
+    private static String yuanText(Object amount) {
+        return isMissing(amount) ? "0.00元" : amount + "元";
+    }
 
     /**
      * Sends the order id and the user's token as parameters and fills the order rows when the
@@ -85,8 +102,14 @@
                     if(result.data!=null){
                         // Rows are filled only when the reply reports success and carries a data
                         // object.
-                        mViewBinding.row0Tv1.setText("订单编号"+ result.data.orderNum);
-                        mViewBinding.copyBtn.setVisibility(View.VISIBLE);
+                        // Without an order number there is nothing to copy, so only the label stays.
+                        if(isMissing(result.data.orderNum)){
+                            mViewBinding.row0Tv1.setText("订单编号");
+                            mViewBinding.copyBtn.setVisibility(View.GONE);
+                        }else {
+                            mViewBinding.row0Tv1.setText("订单编号"+ result.data.orderNum);
+                            mViewBinding.copyBtn.setVisibility(View.VISIBLE);
+                        }
                         // nullToEmpty keeps a null status from reaching the switch. Only statuses
                         // "0", "1", "5" and "6" set a label, so any other value leaves row0Tv2
                         // unchanged.
@@ -105,16 +128,12 @@
                                 break;
                         }
 
-                        mViewBinding.row2Tv2.setText(result.data.payAmount+"元");
-                        // An empty value or the literal text "null" shows zero. For example, a
-                        // walletMoney of "null" gives "0.00元", while "12.5" gives "12.5元".
-                        if(TextUtils.isEmpty(result.data.walletMoney)||TextUtils.equals("null",result.data.walletMoney))
-                            mViewBinding.row3Tv2.setText("0.00元");
-                        else
-                            mViewBinding.row3Tv2.setText(result.data.walletMoney+"元");
-                        mViewBinding.row4Tv2.setText(result.data.amount+"元");
-                        mViewBinding.orderBlowTimeTv.setText(result.data.createDate);
-                        mViewBinding.orderCompleteTimeTv.setText(result.data.paymentDate);
+                        mViewBinding.row2Tv2.setText(yuanText(result.data.payAmount));
+                        mViewBinding.row3Tv2.setText(yuanText(result.data.walletMoney));
+                        mViewBinding.row4Tv2.setText(yuanText(result.data.amount));
+                        // A missing date leaves its row blank.
+                        mViewBinding.orderBlowTimeTv.setText(isMissing(result.data.createDate) ? "" : result.data.createDate);
+                        mViewBinding.orderCompleteTimeTv.setText(isMissing(result.data.paymentDate) ? "" : result.data.paymentDate);
                     }
                 }
             }
